Renaming or deleting a video from the long-press menu fails silently the first time on devices where storage permission has not been granted yet. The app asks for the permission, and the user grants it. Then nothing happens, and they have to long-press the row and pick the entry again. The chosen action should carry on by itself once permission is granted. It should still apply to the same video even if the screen is recreated while the permission prompt is up. If the permission is refused, the user should get a short message explaining why nothing happened.

Today the rename and delete entries of the long-press popup both go through checkStoragePermission. When the permission is missing on API 23 or later, that method calls ActivityCompat.requestPermissions with request code 1 and returns false. The caller then skips the action. The comment on the rename branch admits the consequence: onRequestPermissionsResult only calls super, so the user has to pick the menu entry a second time after granting. The comment in checkStoragePermission says the same from the other side, that request code 1 is not handled anywhere. The permission prompt therefore looks like the whole response to the tap, and the rename dialog or delete confirmation the user asked for never appears.

What is missing is memory of the choice. When the popup decides that permission is needed, the activity has to remember which action was picked and for which video. When the permission answer comes back, it has to carry on with that action. The natural hook already exists: onRequestPermissionsResult is overridden and does nothing. I will give the request code a name, REQUEST_STORAGE_PERMISSION, keep its value at 1, and check for it there.

I considered keeping the captured VideoItem reference and the position from showItemMenu as the pending state, which is what the popup listener already closes over. That works as long as the activity instance survives the permission dialog. If the device is rotated while the system prompt is showing, the activity is recreated. onCreate then rebuilds videoItems from the intent extra, and the old reference and index mean nothing. A reference cannot go into a Bundle either unless VideoItem is known to be Serializable at compile time. It is probably Serializable, since a list of them travels through getSerializableExtra, but I would rather not depend on that. The item's path is a plain String, it identifies the file uniquely, and it survives in the saved state. So the pending state is an int action code plus the path.

The action codes are PENDING_NONE, PENDING_RENAME and PENDING_DELETE, stored in pendingAction, with the path in pendingPath. In showItemMenu, each branch keeps its present behaviour when checkStoragePermission returns true. Otherwise it records the action and the item's path through a small rememberPendingAction helper. checkStoragePermission itself keeps its public signature and return values, so anything else that calls it behaves exactly as before. Only its request code becomes the named constant and its comment is corrected.

To resume, findPendingPosition scans videoItems for a row whose getPath equals pendingPath and returns that index, or -1 when the path is null or no longer listed. resumePendingAction reads the action and the position, clears the pending state first, and then opens the rename dialog or shows the delete confirmation for the row found. Clearing before acting matters. If showRenameDialog or the delete dialog ends up asking for something again, a stale pending action must not linger and fire a second time on some later unrelated permission result.

I pass the list's own item to showRenameDialog and createDeleteDialog, not a stored copy. Both methods write back through videoItems.get(position) or remove by position, so the item and the index have to agree. Looking the row up by path right before acting guarantees that, even after a recreation that reloaded the list in the same order from the intent.

In onRequestPermissionsResult I return early unless the request code is REQUEST_STORAGE_PERMISSION and something is pending. This leaves any other permission flow, probably none today, untouched. If the first entry of grantResults equals PackageManager.PERMISSION_GRANTED, the pending action resumes. Otherwise the pending state is cleared. A toast, "Storage permission is needed to rename or delete videos", appears only when grantResults is non-empty. An empty array means the request was interrupted rather than refused, and in that case telling the user they refused would be wrong.

For recreation, onSaveInstanceState writes the action under "PENDING_ACTION" and the path under "PENDING_PATH". onCreate reads both back when its bundle is non-null, after videoItems and the list view are set up. These keys live only in the activity's saved instance state. No other component reads them, so nothing stored elsewhere changes. On a first launch the bundle is null and the defaults stay PENDING_NONE and null. If the list is empty, setupList still finishes the activity as before, and any restored pending state simply dies with it.

As an example, take a device without the permission and a row at position 3 holding "clip.mp4". Under the present code, choosing rename shows the system prompt. After granting, the list just sits there. Under the new code, choosing rename stores PENDING_RENAME and the path of clip.mp4. After granting, findPendingPosition returns 3 and the rename dialog opens prefilled with "clip", exactly as if permission had been present from the start. Choosing delete on the same row and refusing the prompt clears the state and shows the toast, and the list is unchanged.

A second example covers rotation. Delete is chosen on "trip.mp4" at position 0, and the phone turns while the prompt is up. The new activity restores PENDING_DELETE and the path. The permission result is delivered after onCreate, so videoItems is already rebuilt. The lookup finds trip.mp4 at index 0 and the "Delete" confirmation appears. If the file were somehow no longer in the list, the lookup would give -1 and nothing would happen, which is safer than deleting whatever now sits at the old index.

Edge cases: picking rename on one item and then, before answering, delete on another is not really possible, because the permission prompt is modal. If a second request does happen, the later choice simply overwrites the pending state, which matches user intent. A grant result with several entries is judged by the first, since only one permission is requested. A pendingPath of null never matches anything, because findPendingPosition checks for it before comparing.

The class header says rename and delete run only when checkStoragePermission returns true. That stays true: the resumed path runs only after the permission has actually been granted. The javadoc on showItemMenu speaks of the captured position, and I extend it to say that a deferred action finds its row again by path. The two comments that described the dead end after granting are now false, so I rewrite them.

A test should pin down several cases: a pending rename resumes into the rename dialog for the matching row when the grant arrives; a denial clears the state and shows the message; an empty grantResults clears the state without the message; a different request code leaves the pending action alone. Another case should restore state from a bundle into a freshly created activity and check that the action resolves to the right row by path.

@@ -59,6 +59,22 @@
      */
     int scrollPosition = 0;
     /**
+     * Request code used when asking for storage permission before a rename or delete.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RENAME = 1;
+    private static final int PENDING_DELETE = 2;
+    private static final String KEY_PENDING_ACTION = "PENDING_ACTION";
+    private static final String KEY_PENDING_PATH = "PENDING_PATH";
+    /**
+     * Action chosen from the item menu while storage permission was missing, and the path of the
+     * video it was chosen for. onRequestPermissionsResult carries it out once permission is
+     * granted. The path is kept rather than the row so it still resolves after recreation.
+     */
+    int pendingAction = PENDING_NONE;
+    String pendingPath;
+    /**
      * Holds the items shown in the list. onCreate replaces it with the intent's list, and rename
      * and delete edit it in place before calling notifyDataSetChanged.
      */
@@ -90,11 +106,13 @@
                         showFileInfo(view, item, position);
                         break;
                     case 1:
-                        // Without permission this requests it and does nothing more. Because
-                        // onRequestPermissionsResult only calls super, the user must pick the menu
-                        // entry again after granting.
+                        // Without permission the rename is remembered and resumes from
+                        // onRequestPermissionsResult once the permission is granted, finding its
+                        // row again by path.
                         if (checkStoragePermission()) {
                             showRenameDialog(item, position);
+                        } else {
+                            rememberPendingAction(PENDING_RENAME, item);
                         }
                         break;
                     case 2:
@@ -102,6 +120,8 @@
                             AlertDialog dialog = createDeleteDialog(item, position);
                             dialog.show();
 
+                        } else {
+                            rememberPendingAction(PENDING_DELETE, item);
                         }
                         break;
                 }
@@ -110,6 +130,43 @@
             }
         });
         popupWindow.show();
+    }
+
+    private void rememberPendingAction(int action, VideoItem item) {
+        pendingAction = action;
+        pendingPath = item.getPath();
+    }
+
+    /**
+     * Finds the row that currently holds the pending video by its path, since the list may have
+     * been rebuilt from the intent while the permission prompt was showing. Returns -1 when the
+     * video is no longer listed.
+     */
+    private int findPendingPosition() {
+        if (pendingPath == null) return -1;
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (pendingPath.equals(videoItems.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending state before acting, so the same action can never run twice.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        int position = findPendingPosition();
+        pendingAction = PENDING_NONE;
+        pendingPath = null;
+        if (position < 0) return;
+        VideoItem item = videoItems.get(position);
+        if (action == PENDING_RENAME) {
+            showRenameDialog(item, position);
+        } else if (action == PENDING_DELETE) {
+            createDeleteDialog(item, position).show();
+        }
     }
 
     private void showRenameDialog(VideoItem item, int position) {
@@ -259,9 +316,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Request code 1 is not handled specially anywhere in this activity. Returning false tells
-        // the caller to skip the action this time.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // The answer arrives in onRequestPermissionsResult. Returning false tells the caller to
+        // defer the action until then.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         return false;
     }
 
@@ -292,6 +349,12 @@
         // the same folder. An empty list leaves it as "".
         folderName = videoItems.isEmpty() ? "" : videoItems.get(0).getFolderName();
         listView = findViewById(R.id.PhoneVideoList);
+        // Restores a rename or delete that was waiting for the permission answer when the
+        // activity was recreated.
+        if (bundle != null) {
+            pendingAction = bundle.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingPath = bundle.getString(KEY_PENDING_PATH);
+        }
         setupList();
     }
 
@@ -318,6 +381,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingAction();
+        } else {
+            pendingAction = PENDING_NONE;
+            pendingPath = null;
+            // An empty result means the request was interrupted, not refused, so no message.
+            if (grantResults.length > 0) {
+                Toast.makeText(this, "Storage permission is needed to rename or delete videos", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
     }
 
     @Override
